Each clock check can print a message that its own readings contradict. The "less than" and "equal" tests look at different moments, so if the system clock is set back at the wrong instant the check can report that time is still moving forward although no reading was later than the first one.

All six clock checks should judge one start reading against one end reading, so the message always matches that pair. An equal pair then reports that time stood still, even if the clock ticks right afterwards. Message texts, redirection and method timing calls stay as they are.

The six checkClockMonotonic methods all have the same shape. They store a first value of System.currentTimeMillis in startMillis, then ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise fall into the branch that says time is still moving forward. Up to three readings are involved, and only the first one is kept.

The cause of the trouble is that the last branch is reached by elimination, yet the two eliminations are made on different values. An else after "less than" and "equal" should mean "greater than", but that only holds when both conditions look at the same number. Here the first condition proves something about the second reading, the second condition proves something about the third, and nothing proves that either of them is later than the start.

Take a start of 1000. Suppose the second reading is 1000 and the clock is then set back, so the third is 999. Under the present lines the first test, 1000 less than 1000, is false; the second test, 999 equal to 1000, is false as well; and the method prints "Ok, time still moving forward". No reading was later than 1000, and one was earlier. That is exactly the situation the check exists to notice, and it gets the most reassuring message.

With a single end reading the same start gives a different and defensible answer. The end value is 1000, the pair is equal, and "Time stood still!" is printed. The step back to 999 happens after the pair is complete, so the check does not see it, but it no longer claims progress that nothing measured. If the clock is set back before the end reading, so that the end is 999, the "Time travelling, woo hoo!" branch is taken, as it is today when the second reading is the smaller one.

The opposite mismatch exists too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present lines print "Time stood still!" although the clock had visibly advanced. Judged as the pair 1000 and 1001, the answer is "Ok, time still moving forward".

There is one effect that needs no clock adjustment at all, and I want it stated openly. If the start and the second reading are both 1000 and the millisecond ticks over before the third, today's output is the "Ok" line, while the pair gives "Time stood still!". The calls sit very close together, so equal pairs are probably the common case, and the standing-still message will turn up slightly more often. That follows directly from judging one interval, and it is the honest answer for that interval.

The smallest repair would be a second local in each method and two conditions rewritten to use it. That works, but it leaves six copies of a three-way comparison whose correctness depends on both conditions naming the same variable, and that is precisely the detail that is wrong in all six now. I prefer to put the comparison in one place, printClockVerdict, and let each probe supply its two readings.

I want that helper to receive the readings as arguments and never touch the clock itself. If it called System.currentTimeMillis, the same mistake could creep back in with one careless condition. Given two long parameters, exactly one of less, equal or greater is true, and the final else really does mean that the end is later than the start.

Switching to System.nanoTime is not an option worth taking. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the branch for a clock that was set back would lose its purpose. The probes are about the wall clock, and the existing remark that currentTimeMillis is not monotonic is still right; it simply belongs next to the comparison it explains.

The order of the two readings matters, so I keep them as separate statements, startMillis first and endMillis second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would behave the same, but named locals make it obvious which value is which, and swapping them by accident would turn ordinary progress into time travel.

The surroundings of each probe stay put. The PatchProxy call with its own number still decides whether the body runs at all, and the AppMethodBeat.i and AppMethodBeat.o calls with matching ids still bracket the readings and the print. The helper makes neither call: it runs inside a probe that has already been through both, and giving it a redirect number or a timing id would mean inventing identifiers that other tooling may have to know about.

Several comments become false and have to follow. The first check says it reads the clock three times and that each condition takes a fresh reading; the second speaks of a three-read comparison and of a disagreement that can occur; the fourth mentions three reads. The general description says that everything except the empty loops goes to PatchProxy first, which needs an exception for the helper, and the first empty loop's comment contrasts itself with all other methods, which no longer holds.

A test can pin the comparison without depending on real time, because the helper takes plain values and is reachable from the same package. With System.out redirected to a buffer, 1000 and 999 should give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each printed exactly once. Those three cases cover both sides of the boundary at equality.

For the probes themselves, a test can only assert that one of the three known messages is printed, since the real clock decides which one. That is still worth having for all six, because it would catch a probe that prints nothing or prints twice. The message texts are carried over character for character, so anything that matches on the output keeps recognising them.

@@ -2,7 +2,8 @@
  * Groups of near-identical probe methods: greetings printed to standard output, methods that end
  * by throwing a RuntimeException, methods returning the current Date, checks that compare
  * System.currentTimeMillis readings, and empty counting loops. Every method except the empty loops
- * first hands its arguments, receiver, parameter types and return type to PatchProxy.proxy
+ * and the helper that prints a clock check's message first hands its arguments, receiver,
+ * parameter types and return type to PatchProxy.proxy
  * together with the shared changeQuickRedirect. When the returned PatchProxyResult reports
  * isSupported, the method's own body is skipped, and for Date methods the patch's result is
  * returned instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -134,32 +135,43 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three messages; nothing is returned, so
+     * Reads the wall clock twice and prints one of three messages; nothing is returned, so
      * the printed line is the only result.
      */
     void checkClockMonotonicFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78450, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3592);
-            // Only this first reading is kept; each condition below takes a fresh reading instead
-            // of comparing against one shared second value.
-            long startMillis = System.currentTimeMillis();
-            // A smaller reading requires the system clock to be set back between calls, since
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both readings are taken before anything is compared, so the printed message always
+            // describes this one pair.
+            long startMillis = System.currentTimeMillis();
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3592);
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; unlike the other methods it makes no PatchProxy or
-     * AppMethodBeat call and has no effect.
+     * Prints the message for one pair of clock readings: endMillis earlier than startMillis, equal
+     * to it, or later. It compares only its arguments and never reads the clock itself, so exactly
+     * one of the three cases holds for each pair. The clock checks call it between their own
+     * AppMethodBeat calls.
+     */
+    static void printClockVerdict(long startMillis, long endMillis) {
+        // An earlier end reading requires the system clock to be set back between the two
+        // readings, since currentTimeMillis follows wall-clock time and is not monotonic.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it makes no PatchProxy or AppMethodBeat call and
+     * has no effect.
      */
     void spinLoopFirst() {
         for(int i = 0; i < 10; ++i) {
@@ -276,20 +288,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonicFirst, so the same disagreement between the
-     * less and equal checks can occur.
+     * Same two-reading comparison as checkClockMonotonicFirst, with its own PatchProxy number and
+     * AppMethodBeat id.
      */
     void checkClockMonotonicSecond() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78447, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3517);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3517);
         }
@@ -299,13 +306,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78455, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3673);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3673);
         }
@@ -344,19 +346,14 @@
     }
 
     /**
-     * Same clock comparison; which message prints depends only on the timing of the three reads.
+     * Same clock comparison; which message prints depends only on the values of the two readings.
      */
     void checkClockMonotonicFourth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78442, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3401);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3401);
         }
@@ -366,13 +363,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78446, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3499);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3499);
         }
@@ -398,13 +390,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78456, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(3701);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endMillis = System.currentTimeMillis();
+            printClockVerdict(startMillis, endMillis);
 
             AppMethodBeat.o(3701);
         }
